When the hidden ids for the liked-items list change, a row whose id has just left the list is not redrawn unless the product is also liked, so it can keep its hidden look. Meanwhile, a product that is both liked and hidden is redrawn twice for one update, and more often if its id is repeated. Every row affected by an update, including one that stops being hidden, should be redrawn exactly once. Liked rows and currently hidden rows must still be redrawn on each update.

For kind 1, the updater replaces `adapter.hiddenIds` with a copy of the incoming list and then walks the adapter's items twice. The first walk calls `notifyItemChanged` for every liked product. The second compares each product's `identifier` with every entry of `adapter.hiddenIds` and calls it again for each match. By then `hiddenIds` already holds the new list, so nothing in this branch knows which ids were hidden a moment earlier.

That is the cause of the stale row. A product that was hidden and no longer is matches nothing in the second walk, and the first walk reaches it only if it is liked. The adapter presumably consults `hiddenIds` when it binds a row, so such a row probably keeps its hidden appearance until something else rebinds it. The fragment observes `selectedFiltersLiveData` with this kind, so the list can arrive more than once in a view's life, and ids can leave it as well as join it.

The repeated calls are a smaller fault in the same code. Take three products with ids A, B and C at positions 0, 1 and 2, where only C is liked, the adapter currently holds [A], and the new list is [C]. Today position 2 is notified by the liked walk and again by the hidden walk, while position 0 is never notified. If the new list is [C, C], position 2 is notified three times. The existing comment describes this repetition, but nothing in the branch depends on it.

I want to read the old ids before the assignment and take their union with the incoming ones. One walk can then ask a single question per product: is it liked, or is its id in that union? With [A] replaced by [C], the union is {A, C}, so positions 0 and 2 are each notified once and position 1 is left alone. With [C, C] the outcome is the same, because a set drops the repeated id. The set also replaces the inner loop over `hiddenIds` with a lookup.

I considered redrawing only the ids whose hidden state differs between the two lists. That would make fewer calls, but a row that stays hidden is redrawn on every update today, and I have no proof that nothing relies on it. Likewise, liked rows keep their unconditional redraw, since the branch has no record of an earlier liked state to compare with. Adding a third walk for the ids that left the list would fix the stale row, but it would add yet another source of repeated calls. Notifying the whole list would also reach the stale row, at the price of rebinding rows such as B that have no reason to change.

The order of the two steps matters: the union has to be computed before `hiddenIds` is assigned, otherwise the old ids are lost again. The adapter still receives its own mutable copy of the incoming list, with any duplicates intact, so what it stores does not change. An empty incoming list now redraws everything that was hidden, where today it redraws only liked rows. The one thing still to check is that `hiddenIds` has an initial value in the adapter, because this branch now reads it before its first assignment; it probably starts as an empty list.

A test should pin down the notified positions for [A] replaced by [C], expecting 0 and 2 once each. Further cases worth having are a repeated id, an empty list after a non-empty one, and a row that is hidden both before and after, which must still be notified once. The calls now arrive in ascending position instead of liked rows first, so assertions should expect that order or ignore order. The header comment needs to say which rows count as affected.

@@ -1,6 +1,7 @@
 /*
  * Observer lambda that updates listing views according to kind. Kind 0 toggles the loading view,
- * and kind 1 stores hidden ids in the liked-items adapter and redraws affected rows. Kind 2 hides
+ * and kind 1 stores hidden ids in the liked-items adapter and redraws each affected row once: the
+ * liked rows, the rows hidden now and the rows that were hidden until now. Kind 2 hides
  * the loader and opens a listing built from content filters, and any other kind toggles the
  * placeholder view.
  */
@@ -23,25 +24,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val hideList = p1 as List<String>
                 val adapter = fragment.likedItemsAdapter
+                // Read the previous ids before replacing them, so that rows which stop being
+                // hidden are redrawn too.
+                val affectedIds = adapter.hiddenIds.union(hideList)
                 adapter.hiddenIds = hideList.toMutableList()
 
-                // First pass redraws every liked item.
+                // A single pass notifies each affected row once, even if it is both liked and
+                // hidden or its id is duplicated in the list.
                 adapter.items().items.forEachIndexed { index, item ->
-                    val wishListedInList = (item as Product).isLiked
-                    if (wishListedInList) {
+                    if (needsRedraw(item as Product, affectedIds)) {
                         adapter.notifyItemChanged(index)
-                    }
-                }
-
-                // Second pass redraws each item whose identifier appears in the hidden list. A
-                // liked, hidden item at index 2 gets notifyItemChanged(2) twice, and a duplicated
-                // hidden id adds one more call.
-                adapter.items().items.forEachIndexed { index, item ->
-                    val identifier = (item as Product).identifier
-                    for (id2 in adapter.hiddenIds) {
-                        if (identifier == id2) {
-                            adapter.notifyItemChanged(index)
-                        }
                     }
                 }
             }
@@ -57,4 +49,9 @@
             }
         }
     }
+
+    // Liked products are always redrawn; others only if they are hidden now or were until now.
+    private fun needsRedraw(product: Product, affectedIds: Set<String>): Boolean {
+        return product.isLiked || product.identifier in affectedIds
+    }
 }
